The vehicle details screen re-fetches the vehicle every 10 seconds, and the only thing that holds this back is the open anchor dialog. The screen should also be able to suspend the automatic refresh, for example while it is in the background, and continue later with fresh data straight away. This saves requests nobody is looking at. Screens that never suspend it must behave as today.

The runnable in prepareDataForView reposts itself every 10000 ms and calls refreshScreenInfo whenever isRefreshEnable is true. The only switch is therefore isRefreshEnable, which changeAnchorDialogViewState flips. According to the comment above the runnable, the loop ends only when clearViewStates removes the callbacks. A fragment that goes to the background without clearing its states probably keeps fetching as long as the process stays alive, and it has no clean way to stop that.

Reusing isRefreshEnable would be wrong. It is a toggle that depends on paired calls from the anchor dialog, so a screen that is hidden while the dialog is open would flip it back to true and refresh underneath the dialog. I add a separate flag, isAutomaticRefreshPaused, with one method that sets it and one that clears it, and the loop requires both conditions. Calling clearViewStates as a pause is not suitable either, because it also resets states and ends the loop. Letting the loop keep ticking and skip its work is cheap, and it means that resuming never starts a second loop.

Suppose the loop starts at second 0, the screen is hidden at second 12 and it returns at second 45. Today the ticks at about 20, 30 and 40 seconds each call refreshScreenInfo. With the pause in place those three ticks only repost themselves, resuming at 45 refreshes once, and the tick at about 50 refreshes as usual. That last request follows closely on the previous one, which I accept in exchange for leaving the timer alone. If the anchor dialog is open at second 45, resuming only clears the pause, and the first tick after the dialog closes does the refresh.

Lifecycle callbacks can repeat or arrive without a partner, so pausing twice equals pausing once, and resuming without a pause does nothing. The view model is obtained through sharedViewModel, so a pause could probably outlive one details screen. For that reason prepareDataForView clears the flag, and a resume right after it does not duplicate the initial load. Resuming after clearViewStates without a new prepareDataForView would still send one request, so callers should prepare first. The pause does not affect direct refreshScreenInfo calls, which VehicleDetailsFragment already makes. The comment on changeAnchorDialogViewState says that two calls restore refresh, which no longer holds during a pause, so I reword it.

VehicleDetailsFragment still has to call the new methods before users benefit; until then the flag stays false and the loop condition gives the same result as before. Tests should advance the main looper and pin down that no fetch happens while paused, that exactly one happens immediately on resume, that none happens on resume with the anchor dialog open, and that a resume without a pause is ignored. One more case should pause, call prepareDataForView again and check that the next tick refreshes.

@@ -187,6 +187,12 @@
     private var isRefreshEnable: Boolean = true
 
     /**
+     * Set while the screen has suspended the periodic refresh. It is kept apart from
+     * isRefreshEnable, so the screen and the anchor dialog cannot undo each other's pause.
+     */
+    private var isAutomaticRefreshPaused: Boolean = false
+
+    /**
      * Bound to the main looper, so the refresh runnable runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -208,14 +214,35 @@
         // Reposts itself before refreshing, so updateVehicleData runs every 10000 ms until
         // clearViewStates removes every callback on handler. Each call to this method starts
         // another such loop. While the anchor dialog is open (isRefreshEnable false) the refresh
-        // is skipped, since it would clear the radius circle from the map.
+        // is skipped, since it would clear the radius circle from the map. It is also skipped
+        // while the screen has paused it.
         val runnable: Runnable = object : Runnable {
             override fun run() {
                 handler.postDelayed(this, 10000)
-                if (isRefreshEnable) refreshScreenInfo()
+                if (isRefreshEnable && !isAutomaticRefreshPaused) refreshScreenInfo()
             }
         }
+        // A pause left over from an earlier screen must not hold back this one.
+        isAutomaticRefreshPaused = false
         handler.postDelayed(runnable, 10000)
+    }
+
+    /**
+     * Suspends the periodic refresh, for example while the screen is in the background. Direct
+     * refreshScreenInfo calls still work. Repeated calls have no further effect.
+     */
+    fun pauseAutomaticRefresh() {
+        isAutomaticRefreshPaused = true
+    }
+
+    /**
+     * Ends a pause and refreshes at once, unless the anchor dialog is open. Does nothing when the
+     * refresh is not paused.
+     */
+    fun resumeAutomaticRefresh() {
+        if (!isAutomaticRefreshPaused) return
+        isAutomaticRefreshPaused = false
+        if (isRefreshEnable) refreshScreenInfo()
     }
 
     /**
@@ -374,8 +401,8 @@
     }
 
     /**
-     * Each call flips refresh, so calls must come in pairs. Two calls restore refresh, while an
-     * odd number leaves the periodic refresh paused.
+     * Each call flips isRefreshEnable, so calls must come in pairs. An odd number leaves the
+     * periodic refresh paused, while two calls restore it unless pauseAutomaticRefresh holds it.
      */
     fun changeAnchorDialogViewState() {
         anchorDialogViewState.postSuccess(Unit)
